Pressing back while channels are being edited closes the whole screen at once. Most users expect back to leave edit mode first, the same as tapping "完成". Back should only leave the screen when edit mode is off. The close button should keep exiting immediately.

Today onBackPressed simply calls finish(). That saves the user list, puts hasChange into the result and closes the activity. It does this whether or not the edit button is active. Edit mode is tracked only through btnEidt's selected state. The click listener reads that state, flips it, swaps the label between "编辑" and "完成", and passes the new state to userAdapter.setEdit. So after tapping "编辑" the button is selected and shows "完成". A back press then throws the user out of the screen rather than ending the editing they started. The toggle logic also lives inline in the listener, so nothing else can leave edit mode without repeating those lines.

I want back to behave like tapping "完成" when edit mode is on, and to exit only otherwise. I will pull the toggle into a small private method that takes the wanted state and applies it. It sets the label, the selected flag and userAdapter.setEdit together. The listener then calls it with the negated current state, and onBackPressed calls it with false when the button is selected. A separate boolean field for edit mode would be a second copy of state that can drift from the button. The button's selected flag is already the single source, and userAdapter.canEdit follows it through setEdit. The close button goes straight to finish(), so it keeps exiting immediately, which is what the task asks for.

Take a user who taps "编辑" and then presses back. Under the present lines, finish() runs and the screen closes with hasChange as it stands. Under the new lines, the label becomes "编辑", the button is deselected and setEdit(false) is applied, so the screen stays. A second back press then reaches finish() and saves the list as before. A back press without edit mode behaves exactly as today. An animation in flight is not touched: it hides or shows adapters and moves the item between them, and does not depend on edit mode.

One test drives onBackPressed on a freshly started ChannelActivity. There the button is probably unselected, so it still finishes. A new test should tap the edit button and press back, then assert that the activity is not finishing and the label reads "编辑". It should then press back again and assert that the activity finishes.

@@ -149,16 +149,7 @@
 		btnEidt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected state means edit mode; the text shows what the next tap does, and
-				// setEdit passes the new state that onItemClick reads through canEdit.
-				boolean selected = btnEidt.isSelected();
-				if (selected) {
-					btnEidt.setText("编辑");
-				} else {
-					btnEidt.setText("完成");
-				}
-				btnEidt.setSelected(!selected);
-				userAdapter.setEdit(!selected);
+				setEditMode(!btnEidt.isSelected());
 			}
 		});
 	}
@@ -396,6 +387,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode back only leaves edit mode; a further back press, or the close button,
+		// exits through finish().
+		if (btnEidt.isSelected()) {
+			setEditMode(false);
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * The selected state of btnEidt means edit mode; the text shows what the next tap does, and
+	 * setEdit passes the state that onItemClick reads through canEdit.
+	 */
+	private void setEditMode(boolean edit) {
+		btnEidt.setText(edit ? "完成" : "编辑");
+		btnEidt.setSelected(edit);
+		userAdapter.setEdit(edit);
+	}
 }
